The search box decides twice whether it is empty, each time by comparing the whole text field value with a freshly built blank one, although only the text should matter. The search icon and the clear button also repeat the same icon-button markup with different formatting. That makes it easy to change one and forget the other. Please simplify this so that emptiness is decided once, from the text alone, and the two buttons share one definition. Icons, tints, content descriptions, click behaviour and the public signature of SearchInput must stay as they are.

The decoration row asks the same question in two places. The placeholder is drawn when `textField.value == TextFieldValue("")`, and the clear button is drawn when `textField.value != TextFieldValue("")`. These conditions are exact opposites, but nothing in the code ties them together. If someone adjusts one of them, the placeholder and the clear button can appear together or both disappear.

The comparison is also broader than the question. `TextFieldValue` equality covers the text, the selection and the composition range, whereas the comment above the clear button says that it is shown only while there is text. For an empty string the selection can only be zero, so the selection never matters here. The composition range could in principle be non-null on an empty value, and then the equality check would treat an empty field as filled.

I want one boolean, `hasText`, computed from `textField.value.text.isNotEmpty()` directly after the state is created. The placeholder then uses `!hasText` and the clear button uses `hasText`, so they cannot drift apart. Computing it in the body of `SearchInput` is safe for recomposition, because that line itself reads the state there. Any change to `textField.value`, including the assignment made by the clear button, therefore recomposes the body and gives the decoration a fresh boolean. I see no need for `derivedStateOf`, because the check is trivial and saving recompositions is not the aim.

Two values show the effect. With `TextFieldValue("run")`, the present equality is false and the inequality is true, so the placeholder is hidden and the clear button is shown. With the new lines `hasText` is true, which gives the same picture. With `TextFieldValue("")`, the present code shows the placeholder and hides the clear button, and `hasText` being false does the same. The results differ only for an empty text that still carries a composition, such as `TextFieldValue("", composition = TextRange(0, 0))`. Today that hides the placeholder and offers a clear button with nothing to clear, whereas the new check treats it as empty. I consider that the intended meaning, and ordinary typing probably never reaches this state.

The second repetition is the button markup. Both controls are an `IconButton` around an `Icon` with an empty content description and an explicit tint. They differ in the image, the tint and the click action. One passes a painter with named arguments, and the other passes an `ImageVector` positionally, which hides how alike they are. A private composable, `SearchInputButton`, can take exactly those three differences as parameters and own the rest. It stays private because nothing outside the search box needs it.

The two image types need a common form. `painterResource` already returns a `Painter`, and `rememberVectorPainter` turns `Icons.Default.Close` into one, so a single `Painter` parameter is enough. The alternative would be a content slot for the icon, but then each caller would still repeat the `Icon` call with its description and tint, which is most of the duplication. The vector painter is remembered inside the `if (hasText)` branch, which is fine in Compose: it is created when the button appears and dropped when the button leaves. This needs imports for `Color`, `Painter` and `rememberVectorPainter`, all from the Compose UI library.

The click actions move over unchanged. The search icon still calls `focusRequester.requestFocus()`, so the comment about the requester remains accurate. The clear button still assigns `TextFieldValue("")` first and then calls `onSearch("")`, in that order, and it does not touch focus. I keep the empty content descriptions as well. More helpful descriptions would be worth having, but they would change what accessibility services receive, and that is a separate decision.

A Compose UI test should pin down the visible states. With an empty `input`, the placeholder text exists and the leading icon is the only clickable button. With `input` set to "run", the placeholder is absent and a second button is present. Clicking that second button should call `onSearch` once with an empty string, bring the placeholder back and remove the button. A click on the leading icon should leave the field focused.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +55,9 @@
     // The remember has no key, so input only seeds the first composition; a later, different input
     // value does not replace text the user has typed.
     val textField = remember { mutableStateOf(TextFieldValue(input)) }
+    // Decides between the placeholder and the clear button, so exactly one of them is shown. Only
+    // the text counts, not the selection or composition that TextFieldValue also carries.
+    val hasText = textField.value.text.isNotEmpty()
     // The same requester is attached to the field below and triggered by the leading search icon,
     // so tapping the icon moves focus into the field.
     val focusRequester = remember { FocusRequester() }
@@ -77,16 +83,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Requesting focus only works because focusRequester is already in the
                     // BasicTextField modifier chain.
-                    IconButton(onClick = { focusRequester.requestFocus() }) {
-                        Icon(painter = painterResource(R.drawable.ic_search_white), contentDescription = "",
-                            tint = colorResource(R.color.text_unimportant))
-                    }
+                    SearchInputButton(
+                        painter = painterResource(R.drawable.ic_search_white),
+                        tint = colorResource(R.color.text_unimportant),
+                        onClick = { focusRequester.requestFocus() }
+                    )
                     // weight(1f) gives this box whatever width the icons leave, so the text and
                     // placeholder stretch between them.
                     Box(modifier = Modifier.weight(1f)) {
                         // The placeholder is drawn in the same Box as the inner field, so the two
                         // overlap rather than sit side by side.
-                        if(textField.value == TextFieldValue("")) {
+                        if (!hasText) {
                             Text(
                                 text = placeholderText,
                                 color = colorResource(R.color.text_unimportant)
@@ -97,19 +104,34 @@
                         it()
                     }
                     // Clear button, shown only while there is text
-                    if (textField.value != TextFieldValue("")) {
+                    if (hasText) {
                         // Clearing also calls onSearch(""), so the caller can reset its results
                         // without a Search key press; focus is left unchanged here.
-                        IconButton(onClick = {
-                            textField.value = TextFieldValue("")
-                            onSearch("")
-                        }) {
-                            Icon(Icons.Default.Close, "", tint = colorResource(R.color.background_gray_light))
-                        }
+                        SearchInputButton(
+                            painter = rememberVectorPainter(Icons.Default.Close),
+                            tint = colorResource(R.color.background_gray_light),
+                            onClick = {
+                                textField.value = TextFieldValue("")
+                                onSearch("")
+                            }
+                        )
                     }
                 }
             },
         )
+    }
+}
+
+// Shared by the leading search icon and the trailing clear button, which differ only in their
+// image, tint and click action.
+@Composable
+private fun SearchInputButton(
+    painter: Painter,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painter, contentDescription = "", tint = tint)
     }
 }
 
